In WebRTC meetings, an entry's audio and video views share one WebRTCStream, but they can end up disagreeing about which stream they belong to. The shared stream keeps the stream id it was built with. A view opened later takes the entry's current id. So if the stream list entry's metadata changes while one view is open, opening the other view pairs the new id with the stream built for the old one. Both views of an entry should always name the stream they actually wrap, and the new id should apply from the next fresh stream.

The handler builds its WebRTCStream lazily the first time either view is created. It builds it from the metadata current at that moment and shares it between the audio and video views until releaseStream finds both infos gone. The comment in getWebRTCStream says this on purpose: a later metadata update does not rebuild the stream while a view is open. The view constructors do not follow the same rule. Both createAudioStream and createVideoStream read getStreamMetadata().getStreamId() fresh on every call and pass that id next to the shared stream.

That gives a real inconsistency. Say the video view is opened while the entry's metadata has stream id "s1", so the WebRTCStream is built for "s1". The metadata is then updated to "s2", and audio is opened while video is still running. Today the audio view becomes AudioSubscribeStreamWebRTC("s2", stream-built-for-"s1"). One view and one shared stream now carry different ids. Anything in the view that keys tracks or signalling on its id probably targets a stream the WebRTCStream never joined. The comment above the audio construction also claims both views take "the entry's stream id and the same WebRTCStream", which is exactly where the mismatch hides.

I see two ways out. The first is to rebuild the WebRTCStream when the id has moved. That cannot be done while the other view is open without tearing media out from under it, and the existing comment rules that out deliberately. The second is to make the views follow the stream. Each view takes the id the shared WebRTCStream was built with. A changed id then only takes effect when both views are closed and the next view builds a fresh stream. The second option keeps the current lifetime rules intact, so I take it.

To do that I remember the id next to the stream, in a new private field set in getWebRTCStream at the moment the stream is built. I clear it in releaseStream together with webRTCStream, so it is null exactly when the stream is. I do not rely on any getter of WebRTCStream, because this file never calls one. Keeping the snapshot in the handler is the smallest grounded choice.

Evaluation order matters in the two create methods. Today the id is read before getWebRTCStream() runs. With the snapshot, the id must be read after the stream exists, or the first view would get null. So each create method first takes getWebRTCStream() into a local and then passes the remembered id and that local to the view constructor. This also drops the duplicate getWebRTCStream() call site in each ternary, where only one branch ever runs. That call was harmless, but the local makes the ordering explicit.

With the new lines, the example above gives AudioSubscribeStreamWebRTC("s1", stream-built-for-"s1") for the audio view opened after the update, which matches the video view. Once both views are closed, releaseStream closes the stream and clears both fields. The next open builds a WebRTCStream for "s2", and both views then take "s2". In the plain case where the metadata never changes, the remembered id equals getStreamMetadata().getStreamId(), so the views get exactly what they get today.

Edge cases I check. Closing audio while video stays open leaves both fields set, so reopening audio reuses the stream and its id. The publish flag is untouched, so the choice between publish and subscribe views is unchanged. The stream is still built from the same metadata fields as before. Nothing outside the inner class changes, and the manager's constructor and createStreamHandler keep their shape, so constructing StreamManagerWebRTC from the meeting facade works as before. I update the comment in createAudioStream so it no longer claims views take the entry's current id, and extend the one in getWebRTCStream to say that views opened meanwhile keep the stream's id.

A test should open video with metadata id "s1", change the entry's id to "s2", and open audio. It should assert that both views carry "s1" and share one WebRTCStream. It should then close both, open one again, and assert a new stream and views with "s2". A second case should pin that with unchanged metadata the views' id equals the entry's id, exactly as before.

@@ -36,24 +36,32 @@
        */
       private WebRTCStream webRTCStream;
 
+      /**
+       * Stream id webRTCStream was built with; null exactly when webRTCStream is null. Both views
+       * take this id so they always name the stream they wrap, even after a metadata update.
+       */
+      private String webRTCStreamId;
+
       WebRTCStreamHandler(StreamMetadata streamMetadata, boolean isPublishedStream) {
          super(streamMetadata, isPublishedStream);
       }
 
       @Override
       protected IStream createAudioStream() {
-         String streamId = getStreamMetadata().getStreamId();
-         // Both views take the entry's stream id and the same WebRTCStream, so opening audio after
-         // video reuses it.
-         return isPublishedStream ? new AudioPublishStreamWebRTC(streamId, getWebRTCStream())
-                 : new AudioSubscribeStreamWebRTC(streamId, getWebRTCStream());
+         // The stream must exist before its id is read.
+         WebRTCStream stream = getWebRTCStream();
+         // Both views take the id the shared WebRTCStream was built with, not the entry's current
+         // id, so opening audio after video reuses it under the same id even if the metadata
+         // changed in between.
+         return isPublishedStream ? new AudioPublishStreamWebRTC(webRTCStreamId, stream)
+                 : new AudioSubscribeStreamWebRTC(webRTCStreamId, stream);
       }
 
       @Override
       protected IStream createVideoStream() {
-         String streamId = getStreamMetadata().getStreamId();
-         return isPublishedStream ? new VideoPublishStreamWebRTC(streamId, getWebRTCStream())
-                 : new VideoSubscribeStreamWebRTC(streamId, getWebRTCStream());
+         WebRTCStream stream = getWebRTCStream();
+         return isPublishedStream ? new VideoPublishStreamWebRTC(webRTCStreamId, stream)
+                 : new VideoSubscribeStreamWebRTC(webRTCStreamId, stream);
       }
 
       @Override
@@ -63,6 +71,7 @@
          if (webRTCStream != null && getAudioStreamInfo() == null && getVideoStreamInfo() == null) {
             webRTCStream.close();
             webRTCStream = null;
+            webRTCStreamId = null;
          }
       }
 
@@ -70,8 +79,9 @@
          if (webRTCStream == null) {
             StreamMetadata metadata = getStreamMetadata();
             // Built from the metadata current at that moment; a later metadata update does not
-            // rebuild it while either view is open.
-            webRTCStream = new WebRTCStream(metadata.getStreamPublisherId(), metadata.getStreamId(), metadata.getStreamName(),
+            // rebuild it while either view is open, and views opened meanwhile keep its id.
+            webRTCStreamId = metadata.getStreamId();
+            webRTCStream = new WebRTCStream(metadata.getStreamPublisherId(), webRTCStreamId, metadata.getStreamName(),
                     metadata.getUserName(), getContext().getWebRTCStreamManager());
          }
          return webRTCStream;
